Every write in the preferences wrapper stores exactly one value and commits it on its own. When several related settings change together, each one costs a separate blocking disk write, and if the app dies partway through, the file can hold some of the new values but not others. We want a way to save a group of values so that they reach the preferences file together in one write, or not at all if one of them cannot be stored. Single-value saves and all reads must keep behaving exactly as they do today.

Each of the four saveData overloads does the same thing: it looks up the private preferences file named by preferenesName, opens an editor, puts one value and calls commit(). The comment on the String overload already says that commit() writes to disk before returning and blocks the calling thread. So a caller that changes three settings pays for three editors, three commits and three disk writes, one after another.

Cost is not the only problem. The settings code elsewhere in the program works through these helpers key by key, for example marking "isFirstMessage" as false and storing a "firstTalkId" timestamp. If such pairs are saved one after the other, which seems likely, a crash between the two calls leaves the file half-updated, and later reads will mix an old value with a new one. SharedPreferences can already apply several puts atomically through one editor and one commit. The wrapper just gives callers no way to do that.

I plan a new saveData overload that takes the Context and a Map of key to value. It opens one editor, puts every entry, and commits once at the end. The boxed type of each value decides how it is stored: String, Integer, Long and Boolean go to putString, putInt, putLong and putBoolean, the same calls the single-value overloads make. A null value removes the key. Removing is what a null String already does on this platform, and it is the only sensible meaning for a null in a batch. Any other type throws IllegalArgumentException that names the key and the class.

I considered a builder object that callers chain puts on and then commit. That would just copy SharedPreferences.Editor under another name, and it would force callers to learn a second API. A map fits what the settings code has at hand: a few keys and their values. The type dispatch goes in a small private putValue helper at the bottom of the class, so the public method stays a short loop that matches the other overloads. I leave the four existing overloads alone. Callers rely on them, and routing them through the helper would change nothing they can see.

Atomicity comes from the order of the work. The exception for an unsupported type is thrown while the loop is still filling the editor, before commit() runs, so the editor is thrown away and nothing from that map reaches the file. A map of "isFirstMessage" to false and "rateDeliver" to a Float 1.5f therefore writes neither key, whereas two single calls would at least have stored the first. The commit result is ignored, as in every other overload here, and the comment about blocking now points callers that save several keys at the batch form.

A map with "isFirstMessage" set to Boolean.FALSE and "firstTalkId" set to 1700000000000L takes one editor and one commit under the new code. Afterwards getDataBool for "isFirstMessage" returns false and getDataLong for "firstTalkId" returns 1700000000000, exactly as if the two single saves had been made. Under the present code the same outcome needs two saveData calls, with two disk writes and a window between them.

The one trap is numeric literals. If a caller puts "firstTalkId" mapped to a plain 0, Java boxes it as an Integer, so it is stored as an int and getDataLong later throws ClassCastException, as the comment above getDataString warns. This is not new behaviour. saveData(context, "firstTalkId", 0) today also resolves to the int overload for the same reason. I spell it out in the method comment so callers write 0L for long keys. I deliberately do not widen Integer to Long or guess types, because that would store some keys differently from the matching single-value saves.

Other edge cases stay simple. An empty map opens an editor and commits nothing, which is harmless. Each key appears once in a map, so a put and a remove of the same key cannot collide within one batch. The method reads preferenesName at call time like everything else, so changing that field still moves batch writes along with the rest. The new overload takes two arguments and the existing ones take three, so no current call becomes ambiguous. Beyond the new method and helper, the class header comment, which says each save puts one value, needs rewording, and java.util.Map needs an import.

A test should save a map with one value of each supported type plus a null for a key that was set beforehand. It should then check that each getData method returns the stored value and that the nulled key falls back to its default. A second case should pass a map containing an unsupported type next to valid entries, expect IllegalArgumentException, and confirm that none of the valid keys changed. A third should store an Integer under a key and confirm that getDataLong on it still throws ClassCastException, so the documented type rules stay the same.

@@ -1,12 +1,15 @@
 /*
- * Wraps a single private SharedPreferences file with typed save and read helpers. Each save opens
- * an editor, puts one value and commits it; each read returns the caller's default when the key is
- * absent.
+ * Wraps a single private SharedPreferences file with typed save and read helpers. Each single-value
+ * save opens an editor, puts one value and commits it; the map save puts a whole group of values
+ * through one editor and commits them together. Each read returns the caller's default when the key
+ * is absent.
  */
 package ir.pellafen.del.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UserData {
 
@@ -22,7 +25,8 @@
                 preferenesName, Context.MODE_PRIVATE).edit();
         spEditor.putString(name, value);
         // commit() writes to disk before returning, which blocks the calling thread; its boolean
-        // result is ignored.
+        // result is ignored. Callers that change several keys together should use the map save so
+        // the thread blocks once and the keys land in the file together.
         spEditor.commit();
     }
 
@@ -44,6 +48,22 @@
         SharedPreferences.Editor spEditor = context.getSharedPreferences(
                 preferenesName, Context.MODE_PRIVATE).edit();
         spEditor.putBoolean(name, value);
+        spEditor.commit();
+    }
+
+    /**
+     * Saves every entry through one editor and a single commit, so the values reach the file
+     * together. The boxed type of each value decides how it is stored: String, Integer, Long and
+     * Boolean match the single-value saves (write 0L, not 0, for keys read with getDataLong). A null
+     * value removes the key. Any other type throws IllegalArgumentException before the commit, so
+     * none of the entries are written.
+     */
+    public static void saveData(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor spEditor = context.getSharedPreferences(
+                preferenesName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(spEditor, entry.getKey(), entry.getValue());
+        }
         spEditor.commit();
     }
 
@@ -77,4 +97,21 @@
         return sp.getBoolean(name, DefaultValue);
     }
 
+    private static void putValue(SharedPreferences.Editor spEditor, String name, Object value) {
+        if (value == null) {
+            spEditor.remove(name);
+        } else if (value instanceof String) {
+            spEditor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            spEditor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            spEditor.putLong(name, (Long) value);
+        } else if (value instanceof Boolean) {
+            spEditor.putBoolean(name, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + name + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
